When a layout variant for the viewed-item row is missing more than one of the children this binding expects, binding fails on the first absent view only. The error names that single resource, so whoever is fixing the layout corrects it, rebuilds and runs again only to hit the next missing view. Binding should check every expected child and, on failure, name all the missing resources in one message, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then leaves the block, and the two trailing statements turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the break fires at the first null, only one missing view is ever reported. The lookups that would follow never run, so their results are unknown at the point of failure.

That is the whole gap. The binding's single job is to check that the inflated tree matches what the list item needs. When it fails it tells the developer about one problem at a time. A layout that lacks both `text_bg` and `title` shows up as a complaint about `text_bg` alone, and `title` only surfaces on the next attempt.

I want to keep the shape of the method, because it already suits the job: the `id` variable set before each lookup, the labelled block, and the single exit to the error path. Every lookup runs, and each null result adds `id` to a list of missing IDs instead of breaking. After the last lookup, one check breaks out of the block when that list is non-empty. The label stays meaningful, the per-view lines keep their form, and the constructor call is still reached only when every reference is non-null. The private constructor's comment, which says it is called only once every lookup has succeeded, stays true. The list is declared next to `int id` before the block, so the error path after the block can read it.

I considered rewriting `bind` as a flat series of lookups with no block. That would reindent everything and change far more than this calls for, while the labelled break already gives exactly one exit for the failure case. I also considered building the message text inside each null branch. That would spread the formatting across six places. A small private helper that takes the root and the list of IDs keeps the formatting in one spot, and it sits just before `bind`.

The helper keeps today's text for the single case. If the list has one entry, it returns "Missing required view with ID: " followed by that resource name, character for character what is thrown now. So any test or log filter that matches the current message still matches whenever only one view is absent. With two or more entries it returns "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: icon, icon_bg, item_group, message_count, text_bg, title. The exception type stays `NullPointerException` in both cases.

One ordering detail needs care. The root is cast to `ConstraintLayout` for `contentRoot` between the `message_count` and `text_bg` lookups, and its comment says that a root of the wrong type throws `ClassCastException` before `text_bg` and `title` are checked. If lookups no longer stop early and the cast stays in the middle, a layout missing `icon` whose root is also not a `ConstraintLayout` would throw `ClassCastException` where today it throws the `NullPointerException` for `icon`. I move the cast to just after the missing-view check. Missing children are then always reported, and a wrong root type shows up only once every child has been found. For a wrong root where `icon` is missing, the behaviour is unchanged. The one case a caller could notice is a wrong root combined with a missing `text_bg` or `title`: that used to throw `ClassCastException` and now throws the `NullPointerException` naming those views. I rewrite the cast's comment to say this, since its present wording would become false. The constructor call still receives the same root twice, so its comment stays.

Two examples make the difference concrete. Take a layout with a `ConstraintLayout` root where only `title` is absent. Today the first five lookups succeed, the cast succeeds, `title` is null, and the message is "Missing required view with ID: " plus the name for `title`. With the change, the list holds one ID, and the message is identical. Now take a layout that lacks both `icon_bg` and `text_bg`. Today the break happens at `icon_bg`, and the message names only that resource. With the change, all six lookups run, the list holds the two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the `icon_bg` name, a comma and space, and the `text_bg` name.

Edge cases are few. The list can never contain the root, because the root is cast rather than looked up, so the cast comment can truthfully say the root is never reported as missing. A complete layout pays only for allocating an empty list before returning the binding as before. `inflate` simply forwards to `bind`, so both entry points get the new message without any change of their own. Auto-unboxing of the `Integer` entries when passing them to `getResourceName` is safe, because every entry is a non-null resource ID taken from `id`.

Besides `bind` and the new helper, the class header comment has to change, because it says a missing child aborts with an exception naming its resource. It should say instead that every lookup is attempted and that each missing resource is named in lookup order. `bind` needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones.

A test should inflate a layout missing two of the children and assert that the exception message lists both names, in lookup order, behind the plural prefix. A second case should remove a single child and assert the old singular text exactly. A third should bind a complete layout and check that `contentRoot` and `getRoot` are the same object, which guards the moved cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the adapter_item_viewed layout in typed fields for use by a list item.
  * inflate creates the tree and hands its root to bind. bind looks up six children by ID and passes
- * them, with the root, to the private constructor. A missing child aborts with a
- * NullPointerException naming its resource. contentRoot and getRoot refer to the same
- * ConstraintLayout.
+ * them, with the root, to the private constructor. Every lookup is attempted; if any child is
+ * missing, bind aborts with a NullPointerException naming each missing resource in lookup order.
+ * contentRoot and getRoot refer to the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.wellavex.dating.R;
 import com.wellavex.dating.widget.SimpleRoundImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemViewedBinding implements ViewBinding {
     @NonNull
@@ -93,60 +96,84 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception text for bind from the IDs of the views it could not find, in lookup
+     * order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static AdapterItemViewedBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups stop at the first missing view, leaving its ID in id for the error message
-        // below.
+        // Every lookup runs even after one fails, collecting the IDs of all views not found for
+        // the error message below.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.icon;
             SimpleRoundImageView icon = rootView.findViewById(id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.wellavex.dating.R.id.icon_bg;
             AppCompatImageView iconBackground = rootView.findViewById(id);
             if (iconBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.wellavex.dating.R.id.item_group;
             ConstraintLayout itemGroup = rootView.findViewById(id);
             if (itemGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.wellavex.dating.R.id.message_count;
             TextView messageCount = rootView.findViewById(id);
             if (messageCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // The root is cast, not searched for, so it can never take the missing-ID path. If the
-            // root is not a ConstraintLayout, this throws ClassCastException before text_bg and
-            // title are checked.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
             id = com.wellavex.dating.R.id.text_bg;
             SimpleRoundImageView textBackground = rootView.findViewById(id);
             if (textBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title;
             AppCompatTextView title = rootView.findViewById(id);
             if (title == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root is cast, not searched for, so it is never reported as missing. The cast
+            // runs only after every child has been found, so a root that is not a ConstraintLayout
+            // throws ClassCastException only when no view is missing.
+            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
             // The same root reference is passed twice, once as rootView and once as contentRoot.
             return new AdapterItemViewedBinding((ConstraintLayout) rootView, icon, iconBackground,
                     itemGroup, messageCount, contentRoot, textBackground, title);
         }
-        // Converts the ID of the first view not found into its resource name, e.g. id/text_bg, for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every view that was not found, e.g. id/text_bg, in the order they were looked up.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
